Today the page can wait forever for an answer about the device position. When a fix never arrives, the page never gets a reply, because nothing here limits the wait. Pages should be able to pass an optional timeout in milliseconds. If no location comes within that time, the page should get the same empty object it already gets when no position is shared, and any fix that comes later should be dropped. Each request should be answered once only. A malformed timeout should be rejected with a clear message, the same way a bad noCache value is. Requests without a timeout should keep waiting as they do now.

The action reads noCache, accepting only "1" or "0", and picks a location mode from it. It then checks permission through `LocationPermission.clearAutoDeniedIfGranted` and, for a fresh fix, whether GPS is on. After that it hands a callback to `GeolocationController.requestLocation`. The only way the page ever hears about a successful request is that `onLocation` gets called. If the controller never calls back, `resultCallback.onResult` is never reached. That can happen if the fix takes too long, or if the provider delivers nothing at all. The page-side promise or callback then hangs with no way to give up. Any other query value, such as a timeout, is silently ignored.

There is a second weakness. Each call to `onLocation` sends its own reply, so a controller that reports twice produces two replies to one request. Once a timer can also answer, two answers become more likely: a late fix arriving after the timer has fired would reply a second time. So I need a single "answered" flag that both the timer and the location callback must win before they reply. An `AtomicBoolean` with `compareAndSet(false, true)` gives that without locking, and it is safe whatever thread the controller calls back on. The winner replies; the loser returns quietly.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The location callback calls `removeCallbacks` on it once it wins. I post the timer before calling `requestLocation`. If the controller answers synchronously inside that call, the callback wins the flag and removes the pending runnable. If the timer somehow still ran, `compareAndSet` would fail and it would do nothing. I considered pushing the timeout into `GeolocationController` itself, but that class is shared and its contract is outside this action. The deadline here is about how long this web API call may stay open, so it belongs here. When the timer fires it replies with `respondMessage(null, ...)`, which yields `{}`. That is the answer the page already gets for a denied permission, GPS off, or a local-storage fix. Pages therefore need no new branch: `{}` already means "no position for you".

Parsing goes in a small private helper. A missing parameter returns 0, meaning no limit, so existing pages that never send a timeout keep waiting exactly as before. Anything that parses with `Long.parseLong` to a positive value is used as milliseconds. Zero, negatives, and non-numbers return -1. `handle` then answers `{"message":"timeout is invalid."}`, mirroring the wording of the noCache rejection. I reject 0 rather than treating it as "no limit" so that a page cannot accidentally ask for an instant timeout. The timeout check sits right after the noCache check. A request with both parameters bad still reports noCache first, and the existing noCache responses do not move.

The permission and GPS branches stay ahead of the timer and reply immediately as they do now. The timer is only armed on the path that actually calls `requestLocation`, inside the permission-granted branch and after the GPS check. The local-storage rule also remains: a callback that wins the flag with `LocationSource.LOCAL_STORAGE` still answers `{}`, and any other source still gets the coordinate object built by `respondLocation`.

Two examples make the new behaviour concrete. With `noCache=0&timeout=5000` and a controller that never calls back, the page currently waits indefinitely. With the new lines, after 5000 ms it receives `{}`, and a fix arriving at 6000 ms is ignored. With `noCache=1&timeout=abc`, the current code ignores the bad value and goes on to request a fresh fix. Under the new lines the reply is `{"message":"timeout is invalid."}` and no location request is made. With `noCache=0` alone, the reply is whatever the controller delivers, exactly as now, except that a second delivery is no longer forwarded.

That last point is the one change visible to callers without a timeout: at most one reply per request. I consider this correct, since a bridge call is a single request and the task asks for it. The JS bridge constructs the action with no arguments, and nothing about that construction changes.

The header comment needs a sentence on the timeout. The comment in `onLocation` about local storage stays true, and I add one about late or repeated fixes being dropped. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several cases. Timeout parsing needs missing, "1", "0", "-5" and "abc". A missing noCache together with a bad timeout must still give the noCache message. With a fake controller that never answers and a short timeout, the reply must be exactly `{}`. A fake that answers before the deadline must give coordinates and no later `{}`. A fake that answers twice must produce one reply. Finally, the denied-permission and GPS-off paths must answer `{}` immediately without arming any timer.

@@ -3,11 +3,15 @@
  * query value. handle validates noCache, checks permission through LocationPermission, and asks
  * GeolocationController for a location. respondLocation sends
  * {"coordinate":{"longitude":..,"latitude":..}}. Denied permission, GPS off for a fresh fix, and a
- * fix read from local storage all reply with an empty object through respondMessage.
+ * fix read from local storage all reply with an empty object through respondMessage. An optional
+ * timeout query value in milliseconds bounds the wait for a fix; when it passes first the page gets
+ * an empty object and any later fix is dropped. Each request is answered once.
  */
 package com.dorritor.ja.catalogue.i.webapi.handlers;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -16,6 +20,8 @@
 import com.dorritor.ja.catalogue.components.generic_webview.WebViewFragment;
 import com.dorritor.ja.catalogue.location.GeolocationController;
 import com.dorritor.ja.catalogue.permission.LocationPermission;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeolocationAction implements ApiAction {
     private void respondLocation(final double latitude, final double longitude, final ResultCallback resultCallback) {
@@ -39,6 +45,20 @@
         resultCallback.onResult(output);
     }
 
+    // Parses the optional timeout in milliseconds. A missing value gives 0, meaning wait without a
+    // limit; anything that is not a positive whole number gives -1.
+    private long parseTimeout(final String value) {
+        if (value == null)
+            return 0L;
+
+        try {
+            final long timeout = Long.parseLong(value);
+            return timeout > 0L ? timeout : -1L;
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public void handle(@NonNull final WebViewFragment webViewFragment, @NonNull final WebView webView, @NonNull final String apiName, @NonNull final Uri uri, @NonNull final ResultCallback resultCallback) {
         final String noCache = uri.getQueryParameter("noCache");
@@ -57,6 +77,14 @@
             return;
         }
 
+        // A present timeout must be a positive number of milliseconds; otherwise the reply is
+        // {"message":"timeout is invalid."}.
+        final long timeout = parseTimeout(uri.getQueryParameter("timeout"));
+        if (timeout < 0L) {
+            respondMessage("timeout is invalid.", resultCallback);
+            return;
+        }
+
         // A false result is treated as permission not granted.
         if (LocationPermission.clearAutoDeniedIfGranted(webViewFragment.getContext())) {
             // A fresh fix needs GPS, so with GPS off no request is made; cached mode still
@@ -67,9 +95,28 @@
                 return;
             }
 
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable onTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // No fix arrived in time; answer {} and ignore any later location.
+                    if (answered.compareAndSet(false, true))
+                        respondMessage(null, resultCallback);
+                }
+            };
+
+            if (timeout > 0L)
+                handler.postDelayed(onTimeout, timeout);
+
             GeolocationController.getInstance().requestLocation(new GeolocationController.LocationCallback() {
                 @Override
                 public void onLocation(final double latitude, final double longitude, @NonNull final GeolocationController.LocationSource source) {
+                    // A late fix, or a second one, is dropped: the page gets exactly one answer.
+                    if (!answered.compareAndSet(false, true))
+                        return;
+                    handler.removeCallbacks(onTimeout);
+
                     // A position from local storage is answered with {}, so the page only receives
                     // coordinates from other sources.
                     if (source != GeolocationController.LocationSource.LOCAL_STORAGE) {
